When the family join request list is loaded again, a member already listed keeps the details from the first load, so a changed profile stays stale. Show the latest details in the same row, and make sure that answering a request still removes that row.

Today setMembers only acts on an incoming entry when its member ID is not yet in memberIds. An entry whose ID is already listed falls through the condition and is dropped, so the row keeps the object from the first load. FamilyJoinReqsActivity hands its data straight to setMembers, so any newer details it receives for a listed member never reach the screen unless the list is first reset with null. Say the list holds 5 and 7, and 7, 9, 9 arrives. The result is 5, 7, 9, but 7 is still the old object and 9 is the first of its two copies.

I want an ID that is already known to overwrite its row in place. With the same input the IDs and their order are still 5, 7, 9, but 7 is now the incoming object and 9 is the second copy, since the later entry wins. Clearing the list before each load would also refresh the data, but it would throw away rows from earlier pages, which the merge exists to keep. Removing and appending again would make a refreshed row jump to the end.

Replacing objects has a consequence for removeMember, which calls members.remove(member) and so depends on equals. An accept or reject answer probably comes back with the object that was bound when the user tapped, and by then a reload may have swapped it. Whether FamilyMember compares by ID still has to be checked, so I match on getMemberID there instead. If the old object for 7 is passed after a refresh, the row for 7 goes either way. When no ID matches, nothing is removed and the list is still refreshed, as now.

A small lookup by ID serves both methods. It scans the list, so a page full of repeats costs more than a map would, but a list of join requests is probably short and a map of positions would need more code. Tests should pin down that a repeated ID replaces the object without moving the row, that the last of two copies in one batch wins, and that removing with a superseded object drops the current row.

@@ -48,18 +48,30 @@
     }
 
     /**
-     * Removes the first element equal to member and refreshes the list even if nothing was
-     * removed.
+     * Removes the row with the same member ID, even if a reload has replaced its object, and
+     * refreshes the list even if nothing was removed.
      */
     public void removeMember(FamilyMember member) {
-        members.remove(member);
+        int index = indexOfMember(member.getMemberID());
+        if (index >= 0) {
+            members.remove(index);
+        }
         notifyDataSetChanged();
     }
 
+    private int indexOfMember(int memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMemberID() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * A null list resets to empty. Otherwise only members whose ID is not already listed are
-     * appended, and the existing order is kept. For example, current IDs 5, 7 with incoming 7, 9,
-     * 9 give 5, 7, 9.
+     * A null list resets to empty. Otherwise members whose ID is already listed replace their row
+     * in place and the others are appended, so the existing order is kept. For example, current
+     * IDs 5, 7 with incoming 7, 9, 9 give 5, 7, 9, with the incoming 7 and the last 9.
      */
     public void setMembers(List<FamilyMember> members) {
         if (members == null) {
@@ -76,6 +88,8 @@
                 if (!memberIds.contains(member.getMemberID())) {
                     this.members.add(member);
                     memberIds.add(member.getMemberID());
+                } else {
+                    this.members.set(indexOfMember(member.getMemberID()), member);
                 }
             }
         }
